After markers are drawn, the map camera ends up wherever the slowest marker icon finished loading. That is not necessarily the last marker passed in. It can also yank the view away from a polyline or polygon drawn right after the markers. The camera should settle on the last marker as soon as the markers are requested, and should then stay put no matter how long the icons take to load.

Today showMarker computes each entry's position, writes it into the latLng field, and starts a Glide bitmap load for the category image. Both Glide callbacks, onResourceReady and onLoadFailed, add the marker and then call moveCamera to that marker's position. The camera is therefore moved once per marker, at whatever moment each load completes. Loads finish in an order set by cache state and network, not by the order of the entries, so the final camera position is effectively random among the markers. The existing comment admits this.

Take entries A then B, where B's image is in the disk cache and A's has to be fetched. B's callback fires first and centers on B. A's fires later and centers on A, so the camera ends on A even though latLng says B. The bigger problem comes from the activities, which call showMarker and then probably showPolyline and showPolygon with the same points. Those two methods move the camera synchronously to their first point, but the pending marker callbacks arrive afterwards and drag the camera back to some marker. The shape's own positioning is lost.

The fix is to take camera movement out of the asynchronous path. The callbacks keep adding markers, with the default drawable on failure as before, but no longer touch the camera. After the loop, showMarker makes one moveCamera call to latLng at zoom 15f, which by then holds the last entry's position. This matches how showPolygon and showPolyline behave: they center once, synchronously, before returning, so a later drawing call can still reposition the view. I considered fitting the camera to the bounds of all markers instead. That would change the zoom level callers currently get and differ from the other show methods, which is more than this bug calls for.

With the new lines, the A/B example ends on B right away, regardless of load order. A showMarker followed by showPolyline leaves the camera on the polyline's first point, because no late callback overrides it. The call sits inside the existing length check, so an empty call still does nothing and does not move the camera. One behaviour shift: the camera now moves before any marker icon is visible rather than when one appears, which is the intended result. Another: if the map is not ready, the failure happens synchronously instead of inside a callback. The activities already check isGoogleMapReady before calling, so that path should not be reached.

A test should call showMarker with two entries whose loads complete in reverse order and assert that the camera target is the second entry's position. Another test should call showMarker then showPolyline and assert that the target is the polyline's first point after all loads finish. I also rewrite the comment above the Glide request so it no longer claims the last load decides the camera position.

@@ -284,10 +284,10 @@
                 latLng = position;
 
 
-                // Icons load asynchronously with full disk caching, and the load that finishes
-                // last decides where the camera ends. Example: for entries A then B, if B's image
-                // is cached and A's is fetched, B appears first and then A, leaving the camera on
-                // A.
+                // Icons load asynchronously with full disk caching, so markers may appear in any
+                // order. The callbacks only add markers; the camera is placed once after the loop
+                // so a late load cannot pull it away from the last entry or from a shape drawn
+                // after this call.
                 mRequestManager.asBitmap()
                                .load(AppVariables.getMarkerImage(categoryUid))
                                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
@@ -300,7 +300,6 @@
                                        mGoogleMap.addMarker(new MarkerOptions()
                                                                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.img_marker_default))
                                                                     .position(position));
-                                       mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15f));
                                        super.onLoadFailed(errorDrawable);
                                    }
 
@@ -312,10 +311,13 @@
                                        mGoogleMap.addMarker(new MarkerOptions()
                                                                     .icon(BitmapDescriptorFactory.fromBitmap(resource))
                                                                     .position(position));
-                                       mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15f));
                                    }
                                });
             }
+
+            // Centered synchronously on the last entry, like showPolygon and showPolyline center
+            // on their first point before returning.
+            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f));
         }
     }
 
